The owner contact check only counts characters: it passes any 11 characters and rejects real numbers the moment they are typed in a common way. "12345678901", or a 10-digit number followed by a space, is accepted. A correct mobile number is rejected if it is written with the 880 country code (with or without "+"), split with spaces or dashes, or followed by a stray space. The check should accept these usual ways of writing a local mobile number and reject anything that is not one. The form should also get the number back in a single 11-digit shape for saving. The live checks while typing should cover the phone field too.

Today validateOwnerPhone fails when the trimmed text is empty or when the raw text is not exactly 11 characters long. Its own comment says so: the length is counted before trimming. That one rule is the whole idea of a valid number here. Nothing checks that the characters are digits, that the number looks like a local mobile number, or that the caller could get a clean value back.

Two inputs show the mismatch. "12345678901" is 11 characters and not empty, so it passes, yet it cannot be a mobile number because it does not start with "01". "0171234567 " is a 10-digit number with a trailing space. It is also 11 characters and passes, although a digit is missing. Going the other way, "01712345678 " is a correct number with one trailing space. Its length is 12, so it fails with the owner contact error. "+8801712345678" and "01712-345678" are ordinary ways to write the same number and both fail as well.

What I want is a single rule that reduces the text to a canonical number or rejects it. Validation and storage should then agree on what the number is. I will put that rule in a new public static method, normalizeOwnerPhone(String). It returns the local 11-digit form, or null when the text is not a valid number. validateOwnerPhone then only asks whether that result is null. The error string, the requestFocus call and the setErrorEnabled(false) on success stay exactly as they are, so the visible behaviour of a failure does not change. Only which inputs fail changes.

I considered a regular expression on the raw text. It would have to spell out every place a space or dash may stand, plus the optional "+880" and "880". It still would not hand back a normalised value. A short loop over the characters is easier to read in this file's style and gives the normalised string for free.

Inside the helper I trim the text first, so surrounding spaces never matter again. A leading "+" is noted and skipped. After that, every character must be a digit, a space or a dash. Any other character, including a second "+", rejects the input at once. For digits I use Character.isDigit and then append '0' + Character.digit(c, 10). This matters because the form is used in Bangla. The old length-only rule happily accepted 11 Bangla numerals, and a stricter ASCII-only test would suddenly reject numbers that users type on a Bangla keyboard today. Converting any decimal digit to its ASCII value keeps those numbers working, and the stored value comes out in ASCII.

Once the digits are collected, I handle the country code. If the digit string starts with "880" and is 13 digits long, it is the 880 code followed by the local number without its leading zero. I drop the first two characters, leaving "0" plus the ten remaining digits. If the text began with "+" but the digits do not have that shape, I reject it, because a plus sign only makes sense in front of the country code. Finally, the number must be exactly 11 digits and start with "01". The literals 11, "01" and "880" become private static final constants at the top of the class. The length, prefix and country-code slicing then read by name and cannot drift apart.

Worked through the new code: "+880 1712-345678" trims to itself. The plus is noted, and the digits collect to "8801712345678", 13 long and starting with "880". Slicing from index 2 gives "01712345678", which is 11 digits starting with "01", so it is returned and the validator passes. "12345678901" collects to itself, is not a country-code form and has no plus. It is 11 digits but does not start with "01", so the result is null and the validator shows the owner contact error. "0171234567 " trims to ten digits and fails on length. "01712345678 " trims to eleven good digits and now passes. The empty string still fails, because zero digits can never reach length 11. A text holding only spaces fails the same way.

Edge cases I want to be sure of: "+" alone gives no digits and hasPlus is true, so it is rejected. "+01712345678" has a plus without the country code, so it is rejected. "8801712345678" without a plus is accepted. A 13-digit string starting with "880" cannot be confused with a local number, since local numbers start with "0". A null argument returns null rather than throwing. That keeps the public helper safe for callers that hand it a stored value which may be missing, and validateOwnerPhone never passes null because it reads from getText().

The second gap is in MyTextWatcher. The constructor takes inputLayoutPhone and stores it, but afterTextChanged never uses it. The switch only knows the four id constants for name, address, home address and owner name, and there is no phone case. So the phone error only changes when the whole form is submitted, unlike the other fields. I do not want to guess a resource id for the phone field. Instead I add a default branch that recognises the phone field by its layout. It checks that inputLayoutPhone is not null and that inputLayoutPhone.getEditText() is the watched view, and then it runs validateOwnerPhone with that layout. getEditText() belongs to the TextInputLayout class the file already uses, and identity comparison is exact. A watcher attached to some other unlisted view still does nothing, as before. The null check is there because a caller that does not care about the phone may well pass null for that layout.

Because that branch casts the view to EditText only when it is the EditText held by the layout, the cast is always safe. The field comment on view says the cast happens for every handled id. I will reword it to cover the phone case, which is matched by layout rather than by id. The javadoc on afterTextChanged currently says ids not listed in the switch cause no check. That becomes false, so I will rewrite it to describe the fallback. The header comment at the top of the class also describes the validators only as empty-or-malformed checks. I will add a sentence there on the accepted phone shapes and on the watcher's phone fallback.

For callers, the signature of validateOwnerPhone is unchanged. The submit path in the outlet activity, which chains it with || and then calls it again inside an if, still compiles and still gets a boolean. What it gets now differs only for inputs the task asks to change. The outlet activity probably saves the raw text of etOwnercontact. Switching it to save normalizeOwnerPhone's result is a separate step in that activity, and I leave it for there. Nothing in this file writes to storage or talks to a server, so no stored format moves here.

Tests should fix the accepted forms and their canonical result: "01712345678", "  01712345678 ", "01712-345678", "017 1234 5678", "8801712345678" and "+880 1712 345678" all give "01712345678". Bangla numerals should give the same ASCII string. The rejections should be pinned too: empty, blanks, "12345678901", "0171234567", "017123456789", "+01712345678", "01712a45678", "++8801712345678" and null all give null. One watcher test should check that editing the EditText of the phone layout sets and clears the phone error. Another should check that a view with an unlisted id and no matching layout is left alone.

@@ -4,7 +4,9 @@
  * to the field and returns false. Otherwise it clears that layout's error and returns true.
  * requestFocus is the shared helper that also forces the soft keyboard visible. MyTextWatcher is
  * attached to a single view and reruns the matching validator after every edit, picked by that
- * view's id, so errors appear and disappear while the user types.
+ * view's id, so errors appear and disappear while the user types. The owner phone is accepted in
+ * its local 11-digit form or with the 880 country code, with spaces or dashes between groups, and
+ * the watcher recognises the phone field by the layout it sits in rather than by id.
  */
 package com.bratedex.polar.moderntrade.utils;
 
@@ -23,6 +25,13 @@
 
 public class FormValidate {
 
+    /** Length of an owner mobile number in its local form, e.g. 01XXXXXXXXX. */
+    private static final int PHONE_LOCAL_LENGTH = 11;
+    /** Every local mobile number begins with these two digits. */
+    private static final String PHONE_LOCAL_PREFIX = "01";
+    /** Country code that may stand in front of the number, with or without a leading '+'. */
+    private static final String PHONE_COUNTRY_CODE = "880";
+
     /**
      *
      * "Outlet Name"
@@ -118,11 +127,9 @@
 
     public static boolean validateOwnerPhone(final Activity mActivity,Context mContext, EditText etOwnerPhone,
                                              TextInputLayout inputLayoutPhone) {
-        // Fails when the trimmed text is empty or the raw text is not exactly 11 characters. The
-        // length is counted before trimming, so a 10-digit number fails and an 11-digit number
-        // passes.
-        if (etOwnerPhone.getText().toString().trim().isEmpty()
-                || !(etOwnerPhone.getText().length() == 11)) {
+        // Fails unless the text reduces to a local mobile number, see normalizeOwnerPhone. Blank
+        // text, letters, a wrong digit count or a number not starting with "01" all fail.
+        if (normalizeOwnerPhone(etOwnerPhone.getText().toString()) == null) {
             inputLayoutPhone.setError(mContext.getString(R.string.error_outlet_owner_contact));
             requestFocus(mActivity,etOwnerPhone);
             return false;
@@ -130,6 +137,43 @@
             inputLayoutPhone.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Reduces an owner phone number to its local 11-digit form, or returns null when the text is
+     * not a valid mobile number. Surrounding blanks are trimmed, spaces and dashes between groups
+     * are ignored, and digits of any script (Bangla numerals included) are read as their ASCII
+     * values. A leading '+' is allowed only in front of the 880 country code, which is then
+     * replaced by the local leading zero. Callers can store the returned value so the same number
+     * is always saved in one shape.
+     */
+    public static String normalizeOwnerPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(PHONE_COUNTRY_CODE)
+                && number.length() == PHONE_LOCAL_LENGTH + PHONE_COUNTRY_CODE.length() - 1) {
+            // "880" followed by the local number without its leading zero.
+            number = number.substring(PHONE_COUNTRY_CODE.length() - 1);
+        } else if (hasPlus) {
+            return null;
+        }
+        if (number.length() != PHONE_LOCAL_LENGTH || !number.startsWith(PHONE_LOCAL_PREFIX)) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -187,7 +231,8 @@
 
         /**
          * Its id selects the validator, and it is cast to EditText for every handled id, so it
-         * must be an EditText when it carries one of those ids.
+         * must be an EditText when it carries one of those ids. The owner phone field is matched
+         * instead by being the EditText of inputLayoutPhone, so that cast is always safe.
          */
         private View view;
         private Context mContext;
@@ -226,7 +271,8 @@
 
         /**
          * Runs after each edit. The validator's boolean is ignored; only the error and focus side
-         * effects matter here. Ids not listed in the switch cause no check.
+         * effects matter here. Ids not listed in the switch are checked as the owner phone when
+         * the view is the EditText of inputLayoutPhone; any other view causes no check.
          */
         public void afterTextChanged(Editable editable) {
             switch (view.getId()) {
@@ -242,7 +288,11 @@
                 case R.id.ownerName1:
                     validateOwnerName(mActivity,mContext,(EditText)view, inputLayoutOwnerName);
                     break;
-
+                default:
+                    if (inputLayoutPhone != null && inputLayoutPhone.getEditText() == view) {
+                        validateOwnerPhone(mActivity,mContext,(EditText)view, inputLayoutPhone);
+                    }
+                    break;
             }
         }
     }
